The self-service check tests leave the on-site case half covered. A check without time points is only tried while an unpaid booking stands in its way, so nothing proves that such a check can be booked and handed to payment at all. When it is blocked, nothing proves that no extra booking was made on the server. Please cover the on-site check through to payment, with its fee and resulting booking. Also make the blocked case confirm that the earlier booking is still the only new one. The existing checks must all stay.

The case for a check without time points places an unpaid order through orderTCPoint, goes through the screens, presses tv_confirm_register and waits for the dialog about a pending payment. Its last assertion is that no further activity starts from the confirm screen. That is a sound negative case, but it is only half of what the on-site path should do. The opening comment has the same shape: an item without points goes to the confirm screen, an unpaid booking blocks it, and there is no word on how such a check is ever paid.

The gap matters because a negative test is satisfied by a path that never works. If the confirm screen refused every on-site check with that same message, whether or not a booking was pending, the blocked case would still pass. The timed path cannot stand in for it, because that booking ends in a chosen slot, 08:00-09:00, while an on-site order carries blank strings where the time details would probably go. A mistake in handling those blanks would show up only on the on-site path.

The second gap is on the server side of the blocked case. The dialog text and the absence of a payment screen describe what the patient sees, not what has been stored. A confirm screen that first places the order and only then shows the warning would leave a second unpaid booking behind. Someone who then paid the first one would find another still waiting, which is exactly what the warning is meant to prevent.

So I want a separate positive case next to the blocked one, and a before-and-after look at the bookings inside the blocked one. I considered extending the blocked case so that it clears the unpaid booking and then confirms again, but I know of no cancelling call used here, and one long test would hide which half broke. A fresh account with a fresh card is simpler. I rely on signedInAccount and patientWithNewCard giving each test its own clean state, which is probably so, since the cases here already reuse the same password and patient name.

The positive case taps 心电图 and goes straight to the confirm screen. It expects the on-site queue line in tv_register_time, the item name in tv_check_project, and then the payment intent with payType 11, the value the timed check already expects. It waits for the price as well as the name before tapping, because the fee is part of what it verifies. The price comes from the 25.0 that the blocked case passes for T02. I take the list to show it as ¥25.0 and the payment to carry 25.00, by analogy with the 120.00 of the timed check; whether the test server really prices the item that way still has to be checked.

Take a concrete fault: the on-site order reaches payment with totalFee 25.0 instead of 25.00. With the present tests nothing compares an on-site fee, so the fault goes through. With the new case the comparison against 25.00 fails and names the difference. In the correct situation the intent's orderId also equals the order id of the first listed booking, whose item name is 心电图 and whose status is 0, just as the timed check demands of its own booking.

Take the other fault: a blocked confirm that still places an order. Suppose the list holds one booking after the API call and two after the dialog. Today the test passes, since the dialog is there and no activity has started. With the comparison, the sizes 1 and 2 differ and the test fails. I also compare the order id of the first entry, so that replacing the old booking with a new one, which leaves the size at 1, is caught too.

I compare with the state just before the screen opens and do not demand a literal count of one. The claim is that the blocked attempt changes nothing, and a comparison says exactly that, even if the account should ever start with bookings of its own. It does need the order placed through the API to appear in the list. That is probably so, because the timed check finds its own unpaid booking there with status 0.

Three places now want the list of check bookings, and the call is a long row of nulls and -1L with a 3 that needs explaining. I give it one small private method that keeps the explanation of type 3, and the timed check reads its booking through it with the same arguments. Its assertions on order id, item name, status and slot stay as they are. The method returns a java.util.List, so that import comes along.

Two comments need attention. The opening one should say that an on-site check goes on to payment and that the blocked attempt makes no further booking. The one above the API order calls it a booking for another item, yet the order is for 心电图, the very item that is tapped afterwards. Since the test now reasons about which booking remains, that wording would mislead, so I correct it. I leave the slot name of an on-site booking unasserted, because I do not know what the server stores there.

@@ -2,7 +2,8 @@
  * Covers self-service checks on the check list screen. An item with time points opens a time
  * screen; picking a point passes through a notice to the confirm screen and then to payment, and
  * the test checks the resulting booking through the API. An item without points goes straight to
- * the confirm screen with an on-site queue line, and an unpaid booking made beforehand blocks it.
+ * the confirm screen with an on-site queue line and from there to payment; an unpaid booking made
+ * beforehand blocks it, and the blocked attempt makes no further booking.
  * A patient without a card gets a bind prompt and no list.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** Job 30: book a self-service check on a time point and hand the order to payment. */
 public class NXMyCheckListActivityTest extends HospitalFixture {
 
@@ -33,6 +36,13 @@
      */
     private static AlertDialog latestAlert() {
         return shownDialog() instanceof AlertDialog ? (AlertDialog) shownDialog() : null;
+    }
+
+    /**
+     * Asks the API for the account's check bookings; type 3 is the one that lists them.
+     */
+    private List<MedInfoDto> bookedChecks() {
+        return api().getMedInfos(null, -1L, -1L, hospital(), 3, null, null).getMedInfos();
     }
 
     @Test
@@ -73,9 +83,8 @@
         assertEquals(11, pay.getIntExtra("payType", 0));
         assertEquals("120.00", pay.getStringExtra("totalFee"));
 
-        // Type 3 lists check bookings; the first one must carry the payment's order id, status 0
-        // and the picked slot.
-        MedInfoDto booked = api().getMedInfos(null, -1L, -1L, hospital(), 3, null, null).getMedInfos().get(0);
+        // The first booking must carry the payment's order id, status 0 and the picked slot.
+        MedInfoDto booked = bookedChecks().get(0);
         assertEquals(pay.getStringExtra("orderId"), String.valueOf(booked.getOrderId()));
         assertEquals("腹部彩超", booked.getTcAppointDto().getItemName());
         assertEquals(0, booked.getTcAppointDto().getStatusId());
@@ -83,12 +92,40 @@
     }
 
     @Test
+    public void itemWithoutEquipmentIsPaidWithoutPickingATime() {
+        signedInAccount("secret123");
+        patientWithNewCard("赵六");
+        final NXMyCheckListActivity list = Robolectric.buildActivity(NXMyCheckListActivity.class).setup().get();
+        final View root = list.getWindow().getDecorView();
+        // The price is waited for as well, since the fee is checked below.
+        waitUntil("check items", () -> find(root, "心电图") != null && find(root, "¥25.0") != null);
+        tap(root, "心电图");
+
+        // No time screen and no notice come in between.
+        final NXConfirmCheckActivity confirm = open(list, NXConfirmCheckActivity.class);
+        assertEquals("到院后现场排号检查", text(confirm, R.id.tv_register_time));
+        waitUntil("patient", () -> text(confirm, R.id.tv_patient_name).equals("赵六"));
+        assertEquals("心电图", text(confirm, R.id.tv_check_project));
+        click(confirm, R.id.tv_confirm_register);
+        Intent pay = started(WXPayEntryActivity.class);
+        assertEquals(11, pay.getIntExtra("payType", 0));
+        assertEquals("25.00", pay.getStringExtra("totalFee"));
+
+        // The booking is made on the server too, unpaid and under the payment's order id.
+        MedInfoDto booked = bookedChecks().get(0);
+        assertEquals(pay.getStringExtra("orderId"), String.valueOf(booked.getOrderId()));
+        assertEquals("心电图", booked.getTcAppointDto().getItemName());
+        assertEquals(0, booked.getTcAppointDto().getStatusId());
+    }
+
+    @Test
     public void itemWithoutEquipmentIsQueuedOnSiteAndAnUnpaidBookingBlocksIt() {
         signedInAccount("secret123");
         long patient = patientWithNewCard("赵六");
-        // An unpaid booking for another item is placed first through the API; it is what blocks
-        // the on-site item below.
+        // An unpaid booking for the same item is placed first through the API; it is what blocks
+        // the attempt on the screen below.
         assertEquals(0, api().orderTCPoint(hospital(), patient, "", "", "", "T02", 25.0, "心电图", "", "").getHeader().getStatus());
+        final List<MedInfoDto> before = bookedChecks();
         final NXMyCheckListActivity list = Robolectric.buildActivity(NXMyCheckListActivity.class).setup().get();
         final View root = list.getWindow().getDecorView();
         waitUntil("check items", () -> find(root, "心电图") != null);
@@ -102,6 +139,10 @@
         assertTrue(texts(latestAlert().getWindow().getDecorView()).contains("您有待支付的检查预约，请先支付或取消"));
         // The dialog stops the flow, so no payment screen starts.
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // Nor does the blocked attempt add to or replace the booking on the server.
+        final List<MedInfoDto> after = bookedChecks();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getOrderId(), after.get(0).getOrderId());
     }
 
     @Test
